An exception in a crash report can have a cause, which can have its own cause, and so on. Today equals, hashCode and toString each call themselves once per cause, so the stack they need grows with the length of the chain. A long enough chain ends in a StackOverflowError, in code that handles crashes. Comparing, hashing and printing a report exception should work for long chains of these objects without using more stack per cause. Equality results, hash values and the printed text must stay exactly as they are for chains that work today.

The class describes itself as an immutable value holding one exception of a crash report, including the exception that caused it. That last field makes the value a linked chain and not a flat record. The three Object methods treat causedBy like any other field and hand it to the same method on the next object. That is correct for short chains, but the call depth equals the chain length.

The recursion is easy to miss because it has three different forms. In equals it is cause.equals(other.getCausedBy()). In hashCode it is this.causedBy.hashCode() in the middle of the arithmetic. In toString it is sb.append(this.causedBy), which ends up in the cause's own toString. A chain of 100,000 links needs at least 100,000 nested calls in each of them, which an ordinary thread stack probably cannot hold. toString has a second cost: every level builds the complete text of everything beneath it, and the level above copies that text again, so the work grows roughly with the square of the length.

The overflowCount field suggests that whatever builds these objects probably shortens long chains before they get here. I still have to check that, and I do not want to lean on it. Nothing in these methods enforces a limit, and a value class should be able to compare and print whatever it was given. A stack overflow while a crash is being handled would probably also cost us the report itself.

I could stop after a fixed number of causes, but then two different chains could compare equal, or the printed text would lose its end. Catching the StackOverflowError would be worse, since there is no right answer left to return at that point. Walking the chain in a loop keeps every result and moves the cost from the stack to the heap, so I take that route.

For equals a plain loop is enough. I keep a current object on this side and let obj step along the other side. Each pass compares type, reason, frames and overflowCount, then moves both sides to their causes. If the two causes are the same reference, the answer is true, which covers both being null. If only the other side has a cause, the answer is false. If only this side has one, obj becomes null, the instanceof test ends the loop, and the final return gives false.

The order of comparison shifts slightly, because overflowCount is now checked before the causes and not after them. All the conditions are joined by "and", so the answer for ordinary values does not depend on that order. Take two chains that differ only in the outermost overflowCount, 0 against 1. The present lines compare every cause first and then return false; the new ones return false in the first pass. If the difference is 2 against 3 on the innermost cause of a two-link chain, the present code finds it in the nested call and the new code finds it in the second pass.

hashCode cannot be folded from the outside in, because each link's value needs the finished hash of its cause before the last multiplication. Changing the formula would make a forward loop possible, but it would also change the hash values, and I have no reason to do that. So I collect the links first, outermost at the front, and then take them from the back. The starting value is 0 when the last link has no cause, exactly what a null contributes today. For an outer A caused by B, the first pass yields what B.hashCode() returns now, and the second pass mixes that into A at the same spot.

toString has the same shape seen from the other side. The opening part of each exception is written from the outside in, and the overflowCount with its closing brace from the inside out. Take A with no reason, an empty frame list and count 0, caused by B with reason x, an empty frame list and count 2. Both versions print Exception{type=A, reason=null, frames=[], causedBy=Exception{type=B, reason=x, frames=[], causedBy=null, overflowCount=2}, overflowCount=0}. The new one writes it into a single builder, so the repeated copying goes away too.

The cause is declared as the abstract exception type, so a link need not be a ReportException. The existing comment in equals makes the same point about the object being compared. My walk therefore continues only while the link on this side is a ReportException. Any other cause still gets its own equals, hashCode or toString called, as happens now, and how deep that call goes is up to that implementation. The other side of equals is still read through the getters, so it can be any implementation.

Collecting the links needs one small private helper shared by hashCode and toString, which returns a fresh ArrayDeque. It always contains at least this object, so asking for its last element is safe. The loop ends because the objects are immutable and a cause has to exist before the exception that wraps it, so a chain of them should never lead back to itself. The price is a small allocation per call, which I accept.

A test should build two separate but equal chains of, say, 100,000 links, assert that they are equal and hash alike, and check that toString returns. Changing only the innermost overflowCount must make them unequal. Short chains of one and two links should pin the printed text above and the hash computed by the written-out formula. One more case should end the chain in a different implementation of the exception type and check that its own methods are used.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding one exception of a crash report: its type, reason, stack frames, the
  * exception that caused it, and an overflow count. The getters return the stored values. equals
- * and hashCode both use all five fields, so equal objects hash alike.
+ * and hashCode both use all five fields, so equal objects hash alike. equals, hashCode and
+ * toString follow the chain of causes in a loop, so its length does not add to the stack depth.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ReportException extends CrashlyticsReport.Session.Event.Application.Execution.Exception {
@@ -54,47 +57,76 @@
         return this.type;
     }
 
+    // This exception followed by its causes, outermost first. Ends before the first cause that is
+    // null or of another implementation; that one is the causedBy of the last element.
+    private Deque<ReportException> causeChain() {
+        Deque<ReportException> chain = new ArrayDeque<>();
+        CrashlyticsReport.Session.Event.Application.Execution.Exception link = this;
+        while (link instanceof ReportException) {
+            chain.addLast((ReportException) link);
+            link = link.getCausedBy();
+        }
+        return chain;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Compares through the getters, so it matches any implementation of the exception type,
         // not only this class. reason and causedBy may be null on either side.
-        if (obj instanceof CrashlyticsReport.Session.Event.Application.Execution.Exception) {
+        // Each pass compares one pair of exceptions and then moves both sides on to their causes.
+        ReportException current = this;
+        while (obj instanceof CrashlyticsReport.Session.Event.Application.Execution.Exception) {
             CrashlyticsReport.Session.Event.Application.Execution.Exception other = (CrashlyticsReport.Session.Event.Application.Execution.Exception) obj;
-            if (this.type.equals(other.getType()) && ((this.reason != null ? this.reason.equals(other.getReason()) : other.getReason() == null) && this.frames.equals(other.getFrames()))) {
-                CrashlyticsReport.Session.Event.Application.Execution.Exception cause = this.causedBy;
-                if (cause != null ? cause.equals(other.getCausedBy()) : other.getCausedBy() == null) {
-                    if (this.overflowCount != other.getOverflowCount()) {
-                        return false;
-                    }
-                    return true;
-                }
+            if (!current.type.equals(other.getType())
+                    || !(current.reason != null ? current.reason.equals(other.getReason()) : other.getReason() == null)
+                    || !current.frames.equals(other.getFrames())
+                    || current.overflowCount != other.getOverflowCount()) {
+                return false;
             }
+            CrashlyticsReport.Session.Event.Application.Execution.Exception cause = current.causedBy;
+            obj = other.getCausedBy();
+            if (obj == cause) {
+                return true;
+            }
+            if (!(cause instanceof ReportException)) {
+                return cause != null && cause.equals(obj);
+            }
+            current = (ReportException) cause;
         }
         return false;
     }
 
     public int hashCode() {
-        // Starts from type.hashCode() ^ 1000003. Each step multiplies by 1000003 and XORs in the
-        // next field: reason, then frames, then causedBy, with a null counting as 0. overflowCount
-        // is XORed in after the last multiply.
-        return this.overflowCount ^ ((((((((this.type.hashCode() ^ 1000003) * 1000003) ^ (this.reason == null ? 0 : this.reason.hashCode())) * 1000003) ^ this.frames.hashCode()) * 1000003) ^ (this.causedBy == null ? 0 : this.causedBy.hashCode())) * 1000003);
+        // Works from the innermost exception outwards, as each hash needs that of its cause. Each
+        // one starts from type.hashCode() ^ 1000003. Each step multiplies by 1000003 and XORs in
+        // the next field: reason, then frames, then causedBy, with a null counting as 0.
+        // overflowCount is XORed in after the last multiply.
+        Deque<ReportException> chain = causeChain();
+        CrashlyticsReport.Session.Event.Application.Execution.Exception lastCause = chain.getLast().causedBy;
+        int hash = lastCause == null ? 0 : lastCause.hashCode();
+        while (!chain.isEmpty()) {
+            ReportException link = chain.removeLast();
+            hash = link.overflowCount ^ ((((((((link.type.hashCode() ^ 1000003) * 1000003) ^ (link.reason == null ? 0 : link.reason.hashCode())) * 1000003) ^ link.frames.hashCode()) * 1000003) ^ hash) * 1000003);
+        }
+        return hash;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Exception{type=");
-        sb.append(this.type);
-        sb.append(", reason=");
-        sb.append(this.reason);
-        sb.append(", frames=");
-        sb.append(this.frames);
-        sb.append(", causedBy=");
-        sb.append(this.causedBy);
-        sb.append(", overflowCount=");
-        sb.append(this.overflowCount);
-        sb.append("}");
+        Deque<ReportException> chain = causeChain();
+        for (ReportException link : chain) {
+            sb.append("Exception{type=").append(link.type);
+            sb.append(", reason=").append(link.reason);
+            sb.append(", frames=").append(link.frames);
+            sb.append(", causedBy=");
+        }
+        sb.append(chain.getLast().causedBy);
+        // Close the nested exceptions again, innermost first.
+        while (!chain.isEmpty()) {
+            sb.append(", overflowCount=").append(chain.removeLast().overflowCount).append("}");
+        }
         return sb.toString();
     }
 }
